Each run of the simple domain procedure pushes the player's variables to the client several times. The flag is written false and synced, sometimes synced false again, possibly synced true, then the energy cost is synced and the flag can be forced off and synced once more. A client can briefly see the domain switch on and then off within one call, and every tick sends up to four packets. The procedure should work out the final flag and energy first and sync them together, once per call, with the same end result as today. The duplicated lookup, spawn and nearest-entity code should be consolidated along the way.

The procedure does three things. It makes sure an effect entity exists and is recorded under "SimpleDoimainUUID". It decides whether the SimpleDomain flag should be on. Then it charges 6 CursedEnegry and forces the flag off if fewer than 2 remain. The header comment already admits the awkward part: every write to the flag is synced immediately, so several syncs can happen in one call.

Tracing the writes makes the problem concrete. First SimpleDomain is set to the initial false state and synced. If no VFXSimpledomainEntity is nearest, false is written and synced again. Otherwise the loop may write true and sync. The energy block then writes CursedEnegry and syncs. Finally, if the capability's energy is below 2, false is written and synced once more. That is up to four full syncPlayerVariables calls per invocation. Since this runs from PlayerTickHandler and AbilityTicks3Procedure, it probably runs every tick. Worse, the intermediate states are real packets. The client can receive false, then true, then false for a single call.

The fix I want is to treat the flag as a local decision. I start a boolean at false, fold in the nearest-entity condition, then the energy condition. At the very end I write CursedEnegry and SimpleDomain in one ifPresent and call syncPlayerVariables once. Since syncPlayerVariables is handed the entity and probably sends the whole capability, one call after both fields are set carries everything the earlier calls carried, in its final form.

The flag condition itself needs a closer look, because I want to compute it without the loop. In the present lines, the else branch builds a list of every entity within a box inflated by 5 around the centre. For each entity it re-runs the whole VFXSimpledomainEntity search and sort. It sets the flag true when that nearest effect entity is identical (==) to the current entity and the recorded UUID equals that entity's m_20149_(). Only one element can be identical to the nearest effect entity, and for that element the UUID check is just a check on the nearest one's UUID. So the result is: the nearest effect entity exists, it is among the entities found within 5 blocks, and its UUID is the recorded one. The nearest search uses a 10 by 10 by 10 box around the same point, and the inflated box is probably the same region. I still keep the membership test rather than rely on that. It costs little and keeps the meaning exact.

For the membership test I use anyMatch with reference equality instead of List.contains. The original compared with ==, and Entity probably overrides equals in terms of its numeric id. contains could then behave differently in odd cases, and anyMatch with == does not. Since the entities found are only used for membership now, sorting them by distance is pointless. I drop the comparator and use the returned list directly. The nearest effect entity is computed once into a local, instead of once for the outer check plus once per loop iteration. That also removes a quadratic amount of repeated searching and sorting.

The energy part must keep its exact semantics. Today _setval is read through orElse(new PlayerVariables()), so an entity without the capability gets the default minus 6 computed but never written. The low-energy check then reads the capability again, through orElse. With the capability present, that read returns exactly _setval, because it was just written. Without it, the read returns a default, and the following ifPresent writes nothing anyway. So comparing _setval < 2 directly is equivalent in every case that writes anything. I also keep the comparison as written, rather than turning it into a >= 2 requirement, so a NaN energy behaves as before and does not turn the flag off.

The duplicated code suggests two more consolidations that serve the same rewrite. The anonymous getEntity object appears twice, identically, reading the recorded UUID string and swallowing IllegalArgumentException for malformed strings. It becomes one private helper that takes the world and the caster. The spawn block also appears twice. The two copies differ only in whether the new effect entity mounts the caster through m_20329_. That becomes one helper with a ride parameter. Inside it I keep the order: randomised yaw, record the UUID, mount if asked, then m_7967_. The UUID is still recorded before the entity enters the level, and mounting still happens before it is added, as in the else branch today.

I considered keeping the structure and only guarding each sync behind a "changed" check. That would still leave the intermediate true visible whenever the energy check later clears it. It would also keep the per-iteration searches. Another option is to sync only the flag writes and not the energy write, but the two fields change in the same call and belong in the same packet. Computing everything locally and writing once is the only option that guarantees the client never sees a state the server did not end up in.

For example, take a player with SimpleDomainTry set, whose own effect entity is the nearest one, with 20 energy. Today that produces a sync with SimpleDomain false and energy 20, then one with true and 20, then one with true and 14. The low-energy check does not fire. With the new lines there is one sync, carrying true and 14. The persisted end state is identical.

Now the same player with 7 energy. Today the syncs are false/7, true/7, true/1 and then false/1, so four packets and a visible on-then-off. With the new lines, SimpleDomainstate becomes true, then 1 < 2 clears it, and a single sync carries false and 1. A player with no effect entity in range today gets false synced twice before the energy sync. Now they get one sync with false and the reduced energy.

A few edge cases need checking. The SimpleDomainDisable write in the else branch stays before the lookup, as it is now. The spawn helper still does nothing on a non-server level, as the instanceof ServerLevel checks do today. The nearest-entity helper must return the same thing the stream returned: the closest VFXSimpledomainEntity by m_20275_ or null. findFirst().orElse(null) on a stream of VFXSimpledomainEntity yields a value assignable to Entity, so the old instanceof Entity test becomes a plain null check. The lambda in the final ifPresent needs effectively final captures. SimpleDomainstate is reassigned, so I copy it into a final local just before the write, and _setval is assigned only once.

Comments need mending too. The header's remark about several syncs per call becomes false and must describe the single sync. The "outer loop" comment describes a loop that no longer exists. The yaw and mounting comments move into the spawn helper. The energy comment should say that nothing at all is written for entities without the capability, since the flag write now shares the same ifPresent. The imports stay as they are. UUIDTypeAdapter, BlockPos, EntityType, MobSpawnType, Comparator and List are all still used by the helpers or the body.

A test should pin down the end state and the sync count for the scenarios above. With 20 energy and the owner's effect entity nearest, the result must be SimpleDomain true with 14 energy after exactly one sync. At 7 energy it must be false with 1. When a different caster's effect entity is nearer, the flag must be false even with plenty of energy. A malformed "SimpleDoimainUUID" string should still spawn a fresh effect entity instead of throwing. The riding case should leave the spawned entity mounted on the caster when SimpleDomainTry is false.

@@ -2,8 +2,8 @@
  * Runs the simple domain for the entity. It makes sure an effect entity exists and records its
  * UUID under "SimpleDoimainUUID". It then recomputes the SimpleDomain flag from scratch, setting
  * it true only when the nearest effect entity is the recorded one. Each call costs 6 CursedEnegry,
- * and the flag is forced off when the remaining energy is below 2. Every write to the flag is
- * synced immediately, so several syncs can happen in one call.
+ * and the flag is forced off when the remaining energy is below 2. The flag and the energy are
+ * decided first and then written and synced together, once per call.
  */
 package zenmevio.procedures;
 
@@ -36,114 +36,83 @@
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).SimpleDomainTry)) {
 			// A new effect entity is spawned only when the recorded one cannot be found, or when
 			// the stored string is not a valid UUID. This prevents duplicates across calls.
-			if (new Object() {
-				public Entity getEntity(String uuid) {
-					Entity _ent = null;
-					if (world instanceof ServerLevel _serverLevel) {
-						try {
-							_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (IllegalArgumentException illegalArgumentException) {
-						}
-					}
-					return _ent;
-				}
-			}.getEntity(entity.getPersistentData().m_128461_("SimpleDoimainUUID")) == null) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType<?>) ZenmevioModEntities.VFX_SIMPLEDOMAIN.get()).m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-					Entity SimpleDomainEntity = entityToSpawn;
-					if (SimpleDomainEntity != null) {
-						// The yaw is randomised over 0 to 360 degrees. The UUID is recorded before
-						// the entity is added to the level.
-						SimpleDomainEntity.m_146922_(world.m_213780_().m_188501_() * 360);
-						entity.getPersistentData().m_128359_("SimpleDoimainUUID", SimpleDomainEntity.m_20149_());
-						_level.m_7967_(SimpleDomainEntity);
-					}
-				}
+			if (findRecordedEntity(world, entity) == null) {
+				spawnDomainEntity(world, x, y, z, entity, false);
 			}
 		} else {
 			entity.getPersistentData().m_128379_("SimpleDomainDisable", true);
-			if (new Object() {
-				public Entity getEntity(String uuid) {
-					Entity _ent = null;
-					if (world instanceof ServerLevel _serverLevel) {
-						try {
-							_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (IllegalArgumentException illegalArgumentException) {
-						}
-					}
-					return _ent;
-				}
-			}.getEntity(entity.getPersistentData().m_128461_("SimpleDoimainUUID")) == null) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType<?>) ZenmevioModEntities.VFX_SIMPLEDOMAIN.get()).m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-					Entity SimpleDomainEntity = entityToSpawn;
-					if (SimpleDomainEntity != null) {
-						SimpleDomainEntity.m_146922_(world.m_213780_().m_188501_() * 360);
-						entity.getPersistentData().m_128359_("SimpleDoimainUUID", SimpleDomainEntity.m_20149_());
-						// The effect entity mounts the caster here, so it moves with them.
-						SimpleDomainEntity.m_20329_(entity);
-						_level.m_7967_(SimpleDomainEntity);
-					}
-				}
+			if (findRecordedEntity(world, entity) == null) {
+				spawnDomainEntity(world, x, y, z, entity, true);
 			}
 		}
 		// The flag starts false, so it ends true only if the nearest-entity check below succeeds.
+		// Nothing is written or synced until every condition on it is known.
 		boolean SimpleDomainstate = false;
+		// The search box is 10 blocks wide, centred on (x, y, z), and only the closest effect
+		// entity matters. If none is present, the flag stays false.
+		Entity nearestDomainEntity = findNearestDomainEntity(world, x, y, z);
+		if (nearestDomainEntity != null) {
+			Vec3 center = (new Vec3(x, y, z));
+			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true);
+			// The flag turns true only if the closest effect entity is among the entities within
+			// 5 blocks of the centre and its UUID matches the recorded one, so another caster's
+			// nearer effect entity keeps this one inactive.
+			SimpleDomainstate = entitiesFound.stream().anyMatch(e -> e == nearestDomainEntity) && ((entity.getPersistentData().m_128461_("SimpleDoimainUUID")).equals(nearestDomainEntity.m_20149_()));
+		}
+		// The cost is taken unconditionally, so energy can go negative. Entities without the
+		// capability keep their energy and flag unchanged, because nothing is written to them.
+		double _setval = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 6);
+		// For example, 7 energy drops to 1, which is below 2, so the domain switches off even if
+		// the check above turned it on.
+		if (_setval < 2)
+			SimpleDomainstate = false;
+		// Energy and flag are written together and synced once, so the client only ever sees
+		// the final state of this call.
+		boolean SimpleDomainFinal = SimpleDomainstate;
 		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.SimpleDomain = SimpleDomainstate;
+			capability.CursedEnegry = _setval;
+			capability.SimpleDomain = SimpleDomainFinal;
 			capability.syncPlayerVariables(entity);
 		});
-		// The search box is 10 blocks wide, centred on (x, y, z), and only the closest effect
-		// entity matters. If none is present, the flag stays false.
-		if (!(world.m_6443_(VFXSimpledomainEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
+	}
+
+	// Looks up the effect entity recorded under "SimpleDoimainUUID". Returns null when it cannot be
+	// found, when the stored string is not a valid UUID, or when the level is not a server level.
+	private static Entity findRecordedEntity(LevelAccessor world, Entity entity) {
+		String uuid = entity.getPersistentData().m_128461_("SimpleDoimainUUID");
+		if (world instanceof ServerLevel _serverLevel) {
+			try {
+				return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			} catch (IllegalArgumentException illegalArgumentException) {
+			}
+		}
+		return null;
+	}
+
+	// Returns the effect entity closest to (x, y, z) inside the 10 block search box, or null.
+	private static Entity findNearestDomainEntity(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(VFXSimpledomainEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
 			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 				return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
 			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof Entity)) {
-			boolean SimpleDomainstate2 = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SimpleDomain = SimpleDomainstate2;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			Vec3 center = (new Vec3(x, y, z));
-			Comparator<Entity> comparator = Comparator.comparingDouble(e -> e.m_20238_(center));
-			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream().sorted(comparator).toList();
-			// The outer loop covers entities within 5 blocks of the centre. The flag turns true
-			// only if one of them is the closest effect entity and its UUID matches the recorded
-			// one, so another caster's nearer effect entity keeps this one inactive.
-			for (Entity entityiterator : entitiesFound) {
-				// The simple domain stays active only while the owner's own effect entity is the nearest one
-				if (((world.m_6443_(VFXSimpledomainEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) == entityiterator) && ((entity.getPersistentData().m_128461_("SimpleDoimainUUID")).equals(entityiterator.m_20149_()))) {
-					boolean SimpleDomainstate2 = true;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SimpleDomain = SimpleDomainstate2;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+	}
+
+	// Spawns a new effect entity at (x, y, z) and records its UUID on the caster. When ride is
+	// true the effect entity mounts the caster, so it moves with them.
+	private static void spawnDomainEntity(LevelAccessor world, double x, double y, double z, Entity entity, boolean ride) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ((EntityType<?>) ZenmevioModEntities.VFX_SIMPLEDOMAIN.get()).m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+			Entity SimpleDomainEntity = entityToSpawn;
+			if (SimpleDomainEntity != null) {
+				// The yaw is randomised over 0 to 360 degrees. The UUID is recorded before
+				// the entity is added to the level.
+				SimpleDomainEntity.m_146922_(world.m_213780_().m_188501_() * 360);
+				entity.getPersistentData().m_128359_("SimpleDoimainUUID", SimpleDomainEntity.m_20149_());
+				if (ride)
+					SimpleDomainEntity.m_20329_(entity);
+				_level.m_7967_(SimpleDomainEntity);
 			}
-		}
-		{
-			// The cost is taken unconditionally, so energy can go negative. Entities without the
-			// capability keep their energy unchanged.
-			double _setval = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 6);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CursedEnegry = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// For example, 7 energy drops to 1, which is below 2, so the domain switches off even if
-		// the check above turned it on.
-		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) < 2) {
-			boolean SimpleDomainstate2 = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SimpleDomain = SimpleDomainstate2;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 	}
 }
